When the denominations configured for the selected menu are an empty list, the payment form offers one choice showing only the currency and no number. Such menus should get the standard amounts instead, and blank or "null" entries inside a list should not appear, so every choice offered is a real amount.

The lookup result from getDenoFromMenuCode is text in the form of a printed list, and the fallback to 500, 1000, 1500 and 2000 only happens when that text is null, empty or exactly "null". An empty list prints as "[]", which passes all three checks. In parseDenominations the brackets are then stripped, and splitting the remaining empty string on a comma yields one empty part rather than none. The guard before the loop does not help, because it tests the raw string instead of the parts, so the empty part becomes a DenoItem.

With "[]" the present code therefore passes setDenoList a single item that holds only currencyPrefix(). Selecting it probably puts an unusable value into the amount. With "[500, , 1000]" it builds three items, the middle one without a number. After the change, "[]" gives the four standard amounts, and "[500, , 1000]" gives only 500 and 1000, each with the prefix.

I could add a comparison with "[]" beside the existing checks, but that would miss "[ ]", "[null]" and blank entries inside a longer list. Whether any usable denomination exists is only known after splitting and trimming, so I make the decision there: parseDenominations filters the trimmed parts and falls back when none remain. The call site then needs no conditions of its own. It interpolates the lookup result, so a null becomes "null", which the filter drops, and that case still ends in the standard amounts.

A list with real entries keeps its order, its prefix and the removal of decimals, so "[500.00, 1000]" still gives 500 and 1000. I deliberately do not require entries to be numeric, because that would reject text that is accepted today. Tests should pin down null, "", "null", "[]" and "[null]" as giving the four standard amounts, a list with a blank entry as losing only that entry, and an ordinary list as unchanged.

@@ -446,15 +446,10 @@
             }
         }
 
-        // A missing menu item interpolates to "null", and the lookup result is also checked
-        // against the literal "null", before the fixed list is used. That fixed list turns into
-        // the string "[500, 1000, 1500, 2000]" for parseDenominations.
+        // A missing menu item and a null lookup result both interpolate to "null", for which
+        // parseDenominations uses its fixed list.
         val denominations = PaymentMenuHelper.getDenoFromMenuCode("${productMenu?.menuCode}")
-        if (denominations != null && denominations.isNotEmpty() && denominations != "null") {
-            parseDenominations(denominations)
-        } else {
-            parseDenominations(mutableListOf("500", "1000", "1500", "2000").toString())
-        }
+        parseDenominations("$denominations")
 
         // Picking a denomination writes both the model amount and the amount field, and the
         // field's text changes feed the amount flows set up above.
@@ -524,13 +519,15 @@
             .replace("[", "")
             .replace("]", "")
             .split(",")
-        val result = parts.map { it.trim() }
-
-        // An empty or "null" input skips the loop, so setDenoList receives an empty list.
-        if (denominationString.isNotEmpty() && denominationString != "null") {
-            for (item in result) {
-                denoList.add(DenoItem(currencyPrefix() + item.split(".")[0]))
-            }
+        // Blank and "null" parts are dropped. When nothing is left, as for "[]", "" or "null",
+        // the fixed list is used.
+        val result = parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .ifEmpty { listOf("500", "1000", "1500", "2000") }
+
+        for (item in result) {
+            denoList.add(DenoItem(currencyPrefix() + item.split(".")[0]))
         }
         denoViewModel.setDenoList(denoList)
     }
